The reopen test in the system-notice tests always pauses for a fixed 200 ms after the second notice request is recorded. Nothing in the check shows that the reload has actually been handled. Every run pays that delay, and on a slow machine the cache and row checks could pass before the response lands. The test should wait only until the reload is visibly applied, and no longer.

In the reopen test, the activity is paused and resumed. The test then waits until `StubBackend.requests(NOTICE)` holds two entries and calls `idle(200)` before checking that the cache holds 4 notices and the list 5 rows. The fixed pause is there because the second response changes nothing the test can see. Before and after it is handled, `cached()` gives 4 and `list.getCount()` gives 5. No condition can tell "handled" from "not yet handled", so the test falls back on sleeping.

That is wasteful and weak. Every run of this test spends 200 ms idling, even when the response is processed at once. If processing takes longer than the pause, the two assertions run against the state from before the reload. They would pass even if the reload later stored the notices a second time, so the duplicate-cache check would prove nothing.

My fix is to make the reload observable instead of tuning the delay. Before pausing, I call `onPullUpToRefresh(null)` on the screen, as the paging test already does, and wait for nine rows. After `pause().resume()`, the reload of the first page must bring the list back to five rows, and `waitFor(() -> list.getCount() == 5)` returns as soon as that happens. A shorter `idle` would only move the race. Polling `cached()` would not help either, since it reads 4 on both sides of the response, and it would open a database connection on every poll.

Take this test as an example. Today, after resume, the state is two requests, then 200 ms of idling, then 4 cached and 5 rows, whether or not the reload has landed. With the change, the pull-up leaves 9 rows and a second request asking for page 1. The resume then sends a third request, which must ask for page 0. The test returns once the list is back at 5 rows, and at that point `cached()` must still give 4. Because of the extra pull-up, the request count to wait for becomes three, not two. I also assert that the last request's `page` is "0", so the test pins down that reopening asks for the first page again. This is an added check, and no existing one is dropped. `list` is assigned once in the test, so it can still be captured by the new lambdas.

One assumption needs care. The paging test shows that reloading page 0 returns the list to five rows after a pull-up. Reopening probably goes through the same first-page load, which is what the new wait relies on. The class comment at the top says reopening only "fetches again", so I reword it to say that reopening reloads page 0 and replaces the appended rows. The in-test comment about the pause and resume is rewritten to describe the new wait, because its present wording would no longer match.

@@ -2,8 +2,9 @@
  * Covers SystemMsgActivity's notice list, run on a 2400dp-tall screen so that every row is laid
  * out as a child. cached counts the notices stored in the local database, and list waits for five
  * children of the pull-to-refresh list, with the notices starting at child 1. The tests check the
- * first page's request and its caching, and that reopening fetches again without duplicating the
- * cache. They also check that each notice type opens its own screen, and that pulling up loads
+ * first page's request and its caching, and that reopening reloads page 0, replacing rows appended
+ * by paging, without duplicating the cache. Each step waits for a visible change rather than for a
+ * fixed pause. They also check that each notice type opens its own screen, and that pulling up loads
  * page 1 while pulling down reloads page 0.
  */
 package com.calbera.livehouse.activity;
@@ -59,11 +60,16 @@
         assertEquals("您的订单已支付成功", ((TextView) list.getChildAt(1).findViewById(R.id.msg_item_txt_content)).getText().toString());
         assertEquals(4, cached());
 
-        // Pausing and resuming sends a second notice request; once it is handled, the cache still
-        // holds four notices and the list five rows, so nothing is stored or shown twice.
+        // Pulling up first leaves nine rows, so the reload that pausing and resuming sends can be
+        // seen to land: the third notice request asks for page 0 and, once it is handled, the list
+        // is back to five rows. The cache still holds four notices, so nothing is stored or shown
+        // twice, and no fixed pause is needed to wait for the response.
+        controller.get().onPullUpToRefresh(null);
+        waitFor(() -> list.getCount() == 9);
         controller.pause().resume();
-        waitFor(() -> StubBackend.requests(NOTICE).size() == 2);
-        idle(200);
+        waitFor(() -> StubBackend.requests(NOTICE).size() == 3);
+        assertEquals("0", StubBackend.last(NOTICE).param("page"));
+        waitFor(() -> list.getCount() == 5);
         assertEquals(4, cached());
         assertEquals(5, list.getCount());
     }
